The profile screen only ever shows the first class from the class information passed in when it opens. A teacher who belongs to several classes sees one name, with no sign that there are others. If the first class has no name, the screen says "待加入" even when a later class does have one. The class row should show the first named class and, when there are more, how many there are in total. Tapping the row should list every class. The "待加入" text should appear only when no class has a name.

Today initDatas reads the extra under the key "class" as a TeachInfo. It takes the list from getClasses() and keeps only classes.get(0).getNickName(). It writes that name into classTV, or "待加入" when the name is empty. Everything after the first entry is ignored, and a single unnamed first entry is enough to hide the rest. The resulting String is a local variable, so once initDatas returns nothing in the activity remembers which classes were passed in.

Two inputs show the problem. If the intent carries two classes named "一年级1班" and "一年级2班", the row reads "一年级1班" and the second class is invisible. If the first class has an empty nickname and the second is "三年级2班", the row reads "待加入". That is simply wrong, because the teacher does have a class with a name. MineFragment starts this activity and passes the class extra, so this is the data a real user sees.

The data being discarded is the root cause, so the fix starts there. I keep the class names in a field for the life of the activity: a final List<String> called classNames, initialised to an empty ArrayList. Filling it and rendering it become two separate steps. loadClassNames takes the TeachInfo, clears the list and walks every ClassInfo in order. It skips null entries and entries whose nickname is empty. showClasses then decides what classTV says. Keeping the list in a field matters for the new interaction, because a click handler has to reach the full list long after initDatas has run.

For the row text I use three cases. No named class gives "待加入", the same string as before. Exactly one named class gives that name alone, so the common single-class teacher sees exactly what they see today. Two or more give the first name followed by " 等" plus the count plus "个班级". For the first example that is "一年级1班 等2个班级", and for the second example the row reads "三年级2班". The count is classNames.size(), which counts named classes only. That fits, since unnamed entries cannot be listed either.

I considered joining every name with a separator into classTV. A teacher with many classes would then get a row that wraps or is cut off, depending on how the layout constrains the TextView. I would rather not depend on layout attributes I have not checked. Showing the first name plus a count keeps the row to one predictable length and still says there is more.

The full list appears in a dialog when the row is tapped. The platform AlertDialog.Builder with setItems fits this well: it takes a String array, and a null listener is enough because the items are only for reading. I add a positive button "确定" so the dialog has an obvious way to close. I build it with `this` rather than mContext. A dialog needs an activity window, and I have not confirmed what mContext refers to in BasicActivity, though it is probably the activity itself.

Tapping with zero or one named class does nothing, because the row already shows everything there is. A dialog with a single entry, or an empty one, would only be noise. So showClassList returns early when classNames has fewer than two entries.

The click goes through the same mechanism the name and description rows use. R.id.classTV joins the target array of the @OnEvent annotation on onClick, and a new case in the switch calls ClickUtil.consecutiveClick() and then showClassList(). There is no dedicated layout id for a class row that I know of. However, the fields here are filled by @AutoInjectView, which probably binds each field to the view id of the same name, so R.id.classTV should exist. That still has to be checked against the layout before this ships. Calling consecutiveClick matches the other two cases, so a double tap is treated the same way everywhere on this screen.

I deliberately do not remove duplicate names. Two different classes can share a nickname, and merging them would undercount. The list keeps the order of getClasses(), so the first name on the row is the first named class in the data, the same one the row shows today whenever that class has a name.

The state message handling stays as it is. USER_INFO_UPDATE re-runs showUser, which touches avatar, name, id, sex and description but not the class row. Nothing in that update changes class membership, so re-rendering classes there would add nothing. The intent extra key "class" and its TeachInfo type are unchanged, so MineFragment keeps working without any change. The absent-extra case still ends in "待加入", as the existing comment about MineFragment not passing classes describes.

The header comment at the top of the file currently says the class text is "a class name taken from the launching intent". That becomes inaccurate, so I rewrite it. The new comment says that every named class is used, that the first name and a count appear when there are several, and that tapping lists them all. It keeps the statement that USER_INFO_UPDATE does not refresh the class text, which remains true.

Two imports are needed: android.app.AlertDialog for the dialog and java.util.ArrayList for the field. Both go next to the existing imports in alphabetical order. TextUtils, ClassInfo, TeachInfo and List are already imported and are reused.

For tests, the existing activity test reaches this screen by following from the home screen, so the new behaviour can be checked there. One case should start with no class extra and assert "待加入". One should use a single named class and assert the bare name. One should use two named classes and assert "一年级1班 等2个班级". One should put an empty-nickname class first and a named one second and assert that the named one is shown. A further case should tap classTV with two classes and check that a dialog appears listing both names. Tapping with one class should open nothing.

The edge cases I have walked through are a null TeachInfo, a null class list, null ClassInfo entries, empty nicknames and repeated nicknames. Each one either falls back to "待加入" or shows exactly the named entries, and none can throw from the new code. The one visible difference for existing single-class users is none at all. The visible differences elsewhere are the count suffix, the list dialog, and the correction of the unnamed-first-class case.

@@ -1,12 +1,14 @@
 /*
- * Shows the locally saved user's avatar, name, id, sex and description, plus a class name taken
+ * Shows the locally saved user's avatar, name, id, sex and description, plus the classes taken
  * from the launching intent. showUser fills the user fields and runs again when a USER_INFO_UPDATE
- * state message arrives. The class text is set once in initDatas and that message does not refresh
- * it. Tapping the name or description row opens UserInfoUpdateActivity with type 1 or 2 and the
- * current value.
+ * state message arrives. The class text is set once in initDatas from every named class in the
+ * intent and that message does not refresh it; with more than one class it shows the first name
+ * and the count, and tapping it lists them all. Tapping the name or description row opens
+ * UserInfoUpdateActivity with type 1 or 2 and the current value.
  */
 package com.dorbetro.nuonuo.newversion.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 import com.dorbetro.nuonuo.ui.basic.BasicActivity;
 import com.dorbetro.nuonuo.utils.ClickUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,9 @@
     TextView sexTV;
     TextView classTV;
     TextView descriptionTV;
+
+    /** 班级名称, 由 MineFragment 传入的 TeachInfo 中取出, 没有班级时为空 */
+    private final List<String> classNames = new ArrayList<String>();
 
     @Override
     protected void initLogics() {
@@ -68,14 +74,44 @@
         showUser();
         // 班级由 MineFragment 传入, 没有加载到班级时不传
         TeachInfo teachInfo = (TeachInfo) getIntent().getSerializableExtra("class");
-        String className = null;
-        if (teachInfo != null) {
-            List<ClassInfo> classes = teachInfo.getClasses();
-            if (classes != null && !classes.isEmpty()) {
-                className = classes.get(0).getNickName();
+        loadClassNames(teachInfo);
+        showClasses();
+    }
+
+    /**
+     * 取出所有有名称的班级, 保持原有顺序, 名称为空的班级跳过
+     */
+    private void loadClassNames(TeachInfo teachInfo) {
+        classNames.clear();
+        if (teachInfo == null) {
+            return;
+        }
+        List<ClassInfo> classes = teachInfo.getClasses();
+        if (classes == null) {
+            return;
+        }
+        for (ClassInfo classInfo : classes) {
+            if (classInfo == null) {
+                continue;
+            }
+            String name = classInfo.getNickName();
+            if (!TextUtils.isEmpty(name)) {
+                classNames.add(name);
             }
         }
-        classTV.setText(TextUtils.isEmpty(className) ? "待加入" : className);
+    }
+
+    /**
+     * 只有一个班级时显示班级名, 多个班级时显示第一个班级并注明班级数, 没有班级时显示"待加入"
+     */
+    private void showClasses() {
+        if (classNames.isEmpty()) {
+            classTV.setText("待加入");
+        } else if (classNames.size() == 1) {
+            classTV.setText(classNames.get(0));
+        } else {
+            classTV.setText(classNames.get(0) + " 等" + classNames.size() + "个班级");
+        }
     }
 
     @Override
@@ -99,8 +135,22 @@
         descriptionTV.setText(TextUtils.isEmpty(user.getDescription()) ? "未填写" : user.getDescription());
     }
 
+    /**
+     * 列出全部班级, 只有一个或没有班级时不弹出
+     */
+    private void showClassList() {
+        if (classNames.size() < 2) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("我的班级")
+                .setItems(classNames.toArray(new String[classNames.size()]), null)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     @Override
-    @OnEvent(event = OnEvent.Event.CLICK, target = {R.id.nameLayout, R.id.descriptionLayout})
+    @OnEvent(event = OnEvent.Event.CLICK, target = {R.id.nameLayout, R.id.descriptionLayout, R.id.classTV})
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
@@ -120,6 +170,10 @@
                 intent.putExtra("myName", getUserInfo().getDescription());
                 startActivity(intent);
                 break;
+            case R.id.classTV://我的班级
+                ClickUtil.consecutiveClick();
+                showClassList();
+                break;
             default:
                 break;
         }
